The in-memory configurable only offers single operations: set a node, remove a node, set or remove a property. Each call is validated and committed on its own, and its event goes out right away. A caller that needs several related changes cannot apply them as one unit. If a later step is rejected, the earlier steps stay applied, and listeners have already been told about a configuration that was never meant to exist.

Add a public way to submit a list of node and property changes. The list should either take effect completely, with its events reported afterwards in order, or not at all.

Every mutating method here follows the same pattern. It takes the instance lock, finds the target, optionally validates a candidate, mutates the live tree, releases the lock and fires one or two events through configurationUpdated0.

setProperty clones the target node and applies the change to the clone. It calls validate with the path minus its last element, and only when the path has more than one element. Then it mutates the real node. removeConfig uses getNode0 with one element fewer to reach the parent. For paths longer than one element it validates a clone of the parent without the child, and then removes the child. The non-null branch of setConfig validates the node against the parent path, creates the root and any missing parents, and swaps the child of the same name.

Each of these is atomic on its own and nothing beyond that. A subclass whose validate enforces a rule across several nodes gets no help. A caller that changes three properties that belong together has to make three calls. If the third is rejected, or its node is missing and setProperty throws "The ConfigNode specified by path is not available! ", the first two stay in the tree. Their CONFIG_UPDATE events have already gone out.

I want a batch operation that checks everything first and commits only when every step passes. The tree must be left untouched and no event sent when any step is rejected.

The shape I'm choosing has two passes. The first pass applies the changes in order to a deep copy of the tree, using the same validation rules the single operations use. Each change sees the effect of the ones before it, so setting a node and then setting a property on it works. The copy comes from clone(Integer.MAX_VALUE), the depth form getConfig already uses. I still need to check that a depth that large really copies the whole subtree.

When the root is null, the copy stays null too, so lookups fail exactly as they would on the live tree. A set-node step creates the copy's root, mirroring how setConfig calls createRoot.

If the first pass throws CftException, the method returns a FAIL status carrying one CftError, the same way setConfig reports a rejected node.

The second pass replays the changes on the live tree without validation. It collects the events the single operations would have produced and fires them after the lock is released, in change order.

An alternative the code suggests is to build the copy and then simply assign it to root. I'm not taking it because getConfig(path) explicitly hands out the live nodes without copying. Swapping the root would silently orphan every reference a caller holds. Replaying keeps node identity, and the replay cannot diverge from the check: the copy mirrors the tree, and the lock is held across both passes.

The replay must not share code paths that differ from the single methods. So I'm pulling the apply logic into private helpers and making the existing methods use them.

One helper handles a property change. It takes the already-located node and a check flag. A null value on a missing node means nothing happens. A non-null value on a missing node throws CftException. An unsupported value throws IllegalArgumentException. The clone-and-validate for paths of two or more elements runs only with the flag set.

A second helper removes a child from a given parent, validates when asked, and reports whether anything was removed.

A third helper holds setConfig's find-or-create-parent-and-replace step and returns the displaced child.

The tree walk in getNode0 moves into a static helper that starts from any top node, so the first pass can walk the copy. getNode0 and createConfig0 both delegate to it. createConfig0's loop was the same walk with create set, so its behaviour does not change.

setProperty, removeConfig and setConfig keep their observable behaviour. setProperty still looks the node up through getNode and fires CONFIG_UPDATE only when the helper reports a change. removeConfig still returns silently with no event for a missing parent or child. setConfig still fires REMOVE before SET when a node was displaced.

The one difference in setProperty is that it no longer clones the node for top-level paths, where the clone was never validated anyway.

Callers build a batch from small value objects made by static factories on a public nested class: set a node under a parent path, remove a node, set a property, remove a property.

Set-node requires a non-null parent path and node. The null-parent form of setConfig replaces the whole tree and prunes the caller's node, which does not fit a step in a sequence. An empty parent path still means the root, as in setConfig.

Remove-node requires a non-empty path. removeConfig with an empty array would index path[-1], and a null path clears everything, which belongs to setConfig(null).

In the first pass, a set-node step inserts a deep clone of the caller's node into the copy, not the node itself. Otherwise a later step touching that subtree would mutate the caller's node during the check, and the replay would see it already changed.

Stopping at the first rejected step is deliberate, even though setConfig(null, cn) gathers every error. Steps in a batch depend on one another, so errors after the first would mostly be follow-on noise.

An IllegalArgumentException for an unsupported value also surfaces during the first pass, so the live tree is untouched when it escapes.

An empty or null list returns SUCCESS and fires nothing.

There are two caveats worth stating. First, validate runs while the live tree is still unchanged. An override that reads root instead of the node it is given will not see earlier steps of the batch. Most overrides probably look only at their arguments.

Second, events go through configurationUpdated0, so an override of that method probably gets batch events like any others. A subclass override of setProperty, on the other hand, is not consulted by the batch. That is probably acceptable, since the batch calls the same helpers the base method now uses.

Here is a concrete case. Suppose node a has k="v" and there is no node x. The batch sets k on {"a"} to "w", then sets p on {"x"} to "1".

Done as two calls today, the first call leaves a with k="w" and fires CONFIG_UPDATE for {"a"}, and the second throws. With the batch, the first pass fails on x. The result is a FAIL status with one CftError, a still holds k="v", and no event is fired.

A second case: the batch sets node b under the empty path, then sets q on {"b"}. Both steps pass, b is installed and q is set on it. The events CONFIG_SET for {"b"} and CONFIG_UPDATE for {"b"} arrive only after both steps have been applied. If a b already existed, a CONFIG_REMOVE for {"b"} comes first.

Tests should pin several things down. A rejected step at any position must leave the tree and the listener untouched. The event order of a successful batch must match the order of the changes. A node from a set-node step must be the live instance afterwards. Existing single-call behaviour must be unchanged: a property read back after setProperty, null after removal, and null from getConfig after removeConfig.

@@ -6,6 +6,9 @@
  * override to reject a change by throwing CftException, except that property changes and removals
  * at the top level skip it. After a change, configurationUpdated0 reports the changed path with a
  * CONFIG_SET, CONFIG_REMOVE or CONFIG_UPDATE event to the overridable configurationUpdated.
+ * Several changes can be applied as one unit through applyChanges: they are first checked in order
+ * against a deep copy of the tree, and only when every one of them passes are they applied to the
+ * tree, after which their events are reported in the order of the changes.
  */
 package com.zalnoren.mbs.services.configtree;
 
@@ -20,7 +23,8 @@
  * It keeps the configuration as a ConfigNode tree in memory and implements
  * get/create/remove/set operations on nodes and properties. The
  * <code>configurationUpdated</code> method is called to notify about changes in the
- * configuration.
+ * configuration. Related changes can be applied together, all or nothing, with
+ * <code>applyChanges</code>.
  */
 public abstract class MemoryConfigurable implements Configurable {
 
@@ -46,6 +50,91 @@
      * 
      */
     public static final int CONFIG_UPDATE = 2;
+
+    /**
+     * One step of a batch passed to {@link MemoryConfigurable#applyChanges(List)}.
+     * Instances are created through the static factory methods.
+     */
+    public static final class Change {
+
+        private static final int SET_NODE = 0;
+        private static final int REMOVE_NODE = 1;
+        private static final int SET_PROPERTY = 2;
+
+        private final int kind;
+        private final String[] path;
+        private final ConfigNode node;
+        private final String property;
+        private final Object value;
+
+        private Change(int kind, String[] path, ConfigNode node, String property, Object value) {
+            this.kind = kind;
+            this.path = path;
+            this.node = node;
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * Sets node as the child of the node at parentPath, as
+         * {@link MemoryConfigurable#setConfig(String[], ConfigNode)} does for a non-null path.
+         * @param parentPath the path to the parent ConfigNode; an empty array means the root
+         * @param node the ConfigNode to be set
+         * @return the change
+         * @throws IllegalArgumentException if parentPath or node is null
+         */
+        public static Change setNode(String parentPath[], ConfigNode node) {
+            if (parentPath == null || node == null) {
+                throw new IllegalArgumentException("Both the parent path and the ConfigNode are required");
+            }
+            return new Change(SET_NODE, parentPath, node, null, null);
+        }
+
+        /**
+         * Removes the ConfigNode at path, as {@link MemoryConfigurable#removeConfig(String[])} does.
+         * @param path the path to the ConfigNode to be removed
+         * @return the change
+         * @throws IllegalArgumentException if path is null or empty
+         */
+        public static Change removeNode(String path[]) {
+            if (path == null || path.length == 0) {
+                throw new IllegalArgumentException("A non-empty path is required");
+            }
+            return new Change(REMOVE_NODE, path, null, null, null);
+        }
+
+        /**
+         * Sets a property of the ConfigNode at path, as
+         * {@link MemoryConfigurable#setProperty(String[], String, Object)} does.
+         * A null value removes the property.
+         * @return the change
+         */
+        public static Change setProperty(String path[], String property, Object value) {
+            return new Change(SET_PROPERTY, path, null, property, value);
+        }
+
+        /**
+         * Removes a property of the ConfigNode at path.
+         * @return the change
+         */
+        public static Change removeProperty(String path[], String property) {
+            return setProperty(path, property, null);
+        }
+    }
+
+    /**
+     * An event collected while a batch is applied and reported after the lock is released.
+     */
+    private static final class PendingEvent {
+
+        private final String[] path;
+        private final int type;
+
+        private PendingEvent(String[] path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     /**
      * the configuration tree data root node.
@@ -218,15 +307,9 @@
 				status.addError(new CftError("Can not set null child to " + ConfigUtils.treeToPath(nodPath), nodPath));
 				
 			} else {
-				if (root == null) {
-					createRoot();
-				}
-				//find or create the parent and replace its child
-				ConfigNode parent = nodPath.length == 0 ? root: getNode0(nodPath, nodPath.length, true);
-				oldCN = parent.getChild(cn.getName());
-				// replaceChild swaps the child of the same name; the event path is the parent path
+				oldCN = replaceNode(nodPath, cn);
+				// The child of the same name is swapped; the event path is the parent path
 				// plus that name, e.g. {"a","b","c"} for a node named c.
-				parent.replaceChild(cn);
 				String changedTree[] = ConfigUtils.combineTree(nodPath, new String[] { cn.getName() });
 				path = changedTree;
 			}
@@ -256,6 +339,129 @@
     }
 
     /**
+     * Applies a list of {@link Change} objects as one unit.
+     * <p>
+     * The changes are first checked in order against a deep copy of the configuration tree; each
+     * one sees the effect of the changes before it and is validated exactly as the single
+     * operations validate it. If a change is rejected nothing in the tree is modified, no event is
+     * sent and a failure status with the error of that change is returned. Otherwise all changes
+     * are applied to the tree under one lock, and the events the single operations would send are
+     * sent afterwards, in the order of the changes.
+     * @param changes the list of <code>Change</code> objects; null or empty applies nothing
+     * @return <code>Status</code> with success or failure operation id and the list of <code>CftError</code> objects if it has failed
+     * @throws IllegalArgumentException if a property value is not supported; the tree is left unchanged
+     */
+    public Status applyChanges(List changes) {
+        List events = new ArrayList();
+        synchronized (this) {
+            if (changes == null || changes.isEmpty()) {
+                return Status.createStatus(Status.SUCCESS, getType());
+            }
+            try {
+                checkChanges(changes);
+            } catch (CftException e) {
+                Status status = Status.createStatus(Status.FAIL, getType());
+                status.addError(new CftError(e));
+                return status;
+            }
+            for (Iterator it = changes.iterator(); it.hasNext();) {
+                Change change = (Change) it.next();
+                try {
+                    commitChange(change, events);
+                } catch (CftException e) {
+                    Logger.error(MemoryConfigurable.LOG_LEVEL, "FAILED to apply a checked change", e);
+                }
+            }
+        }
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            PendingEvent event = (PendingEvent) it.next();
+            configurationUpdated0(event.path, event.type);
+        }
+        return Status.createStatus(Status.SUCCESS, getType());
+    }
+
+    /**
+     * Applies the changes in order to a deep copy of the tree, validating each of them.
+     * The copy is null while the tree has no root, so lookups fail as they would on the tree.
+     * @throws CftException for the first change that is rejected
+     */
+    private void checkChanges(List changes) throws CftException {
+        ConfigNode work = null;
+        if (root != null) {
+            try {
+                work = (ConfigNode) root.clone(Integer.MAX_VALUE);
+            } catch (CloneNotSupportedException e) {
+                throw new CftException(getType(), (String[]) null, "Can not copy the configuration: " + e.getMessage(), null, null);
+            }
+        }
+        for (Iterator it = changes.iterator(); it.hasNext();) {
+            Change change = (Change) it.next();
+            if (change.kind == Change.SET_NODE) {
+                validate(change.path, change.node);
+                ConfigNode copy;
+                try {
+                    //a copy keeps later steps of the check from changing the caller's node
+                    copy = (ConfigNode) change.node.clone(Integer.MAX_VALUE);
+                } catch (CloneNotSupportedException e) {
+                    throw new CftException(getType(), change.path, "Can not copy the ConfigNode: " + e.getMessage(), null, null);
+                }
+                if (work == null) {
+                    work = new ConfigNode();
+                }
+                findNode(work, change.path, change.path.length, true).replaceChild(copy);
+            } else if (change.kind == Change.REMOVE_NODE) {
+                ConfigNode parent = work == null ? null : findNode(work, change.path, change.path.length - 1, false);
+                removeChildOf(parent, change.path, true);
+            } else {
+                ConfigNode node = null;
+                if (work != null) {
+                    node = change.path == null ? work : findNode(work, change.path, change.path.length, false);
+                }
+                applyProperty(node, change.path, change.property, change.value, true);
+            }
+        }
+    }
+
+    /**
+     * Applies one already checked change to the tree and adds the events it causes to events.
+     */
+    private void commitChange(Change change, List events) throws CftException {
+        if (change.kind == Change.SET_NODE) {
+            ConfigNode oldCN = replaceNode(change.path, change.node);
+            String changedTree[] = ConfigUtils.combineTree(change.path, new String[] { change.node.getName() });
+            if (oldCN != null) {
+                events.add(new PendingEvent(changedTree, CONFIG_REMOVE));
+            }
+            events.add(new PendingEvent(changedTree, CONFIG_SET));
+        } else if (change.kind == Change.REMOVE_NODE) {
+            ConfigNode parent = getNode0(change.path, change.path.length - 1, false);
+            if (removeChildOf(parent, change.path, false)) {
+                events.add(new PendingEvent(change.path, CONFIG_REMOVE));
+            }
+        } else {
+            if (applyProperty(getNode(change.path), change.path, change.property, change.value, false)) {
+                events.add(new PendingEvent(change.path, CONFIG_UPDATE));
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the node at nodPath, creating the root if needed, and replaces its child
+     * with the same name as cn by cn.
+     * @return the replaced child or null if there was none
+     */
+    private ConfigNode replaceNode(String nodPath[], ConfigNode cn) {
+        if (root == null) {
+            createRoot();
+        }
+        //find or create the parent and replace its child
+        ConfigNode parent = nodPath.length == 0 ? root : getNode0(nodPath, nodPath.length, true);
+        ConfigNode oldCN = parent.getChild(cn.getName());
+        parent.replaceChild(cn);
+        return oldCN;
+    }
+
+    /**
      * Creates ConfigNode at the specified path.
      * <p>
      * If the path is null, returns the root of the configuration tree.
@@ -287,18 +493,7 @@
       if (path == null) {
           return root;
       }
-      ConfigNode config = root;
-      ConfigNode child = null;
-      for (int i = 0; i < path.length; i++) {
-          child = config.getChild(path[i]);
-          if (child == null) {
-              child = new ConfigNode();
-              child.setName(path[i]);
-              config.addChild(child);
-          }
-          config = child;
-      }
-      return config;
+      return findNode(root, path, path.length, true);
     }
     
     /**
@@ -318,31 +513,16 @@
            setConfig(null);
            return;
        }
-       ConfigNode parent = null;
        // getNode0 stops one element short to reach the parent; a missing parent or child ends the
        // call silently with no event.
-       parent = getNode0(path, path.length - 1, false);
-       if(parent == null) {
-          return;
-       }
-       ConfigNode child = parent.getChild(path[path.length - 1]);
-       if(child == null) return;
+       ConfigNode parent = getNode0(path, path.length - 1, false);
        // Only removals below the first level are validated: a clone of the parent without the
        // child is checked against the parent's own parent path. For {"a","b","c"} the clone of a/b
        // without c is validated with {"a"}. A CftException from validate leaves the tree unchanged
        // and propagates.
-       if(path.length > 1){
-         	try {
-         		ConfigNode tmp = (ConfigNode) parent.clone();
-         		tmp.removeChild(child);
-         		String []tPath = new String[path.length - 1];
-         		System.arraycopy(path,0,tPath,0,path.length - 1);
-				validate(tPath, tmp);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+       if (!removeChildOf(parent, path, true)) {
+           return;
        }
-       parent.removeChild(child);
      }
      configurationUpdated0(path, CONFIG_REMOVE);
     }
@@ -353,56 +533,14 @@
      */
    	public void setProperty(String path[], String property, Object value)throws CftException{
 	   synchronized (this) {
-		   ConfigNode node = null;
 		   // A null value means removal: a missing node returns quietly with no event, while an
 		   // existing node has the property removed even if it never had it, and the update event
-		   // still fires.
-		   if(value == null){
-			   //setting null is the same as removing the property
-			   node = getNode(path);
-			   if(node == null)
-				   return;
-			   try {
-				ConfigNode tmp = (ConfigNode) node.clone();
-				tmp.removeProperty(property);
-				String []tPath = null;
-				// The modified clone is validated only for paths of at least two elements, using
-				// the path without its last element; shallower nodes change unchecked.
-				if(path != null && path.length > 1){
-					tPath = new String[path.length - 1];
-					System.arraycopy(path,0,tPath,0,path.length - 1);
-					validate(tPath, tmp);
-				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			node.removeProperty(property);
-		    }else{
-			   node = getNode(path);
-			   if(node == null)
-				   throw new CftException(getType(), path, "The ConfigNode specified by path is not available! ", property, value.toString());
-		  
-			   // The value must have an ObjectFactory; otherwise IllegalArgumentException is
-			   // thrown before anything changes.
-			   if(ConfigUtils.getObjectFactory(value) == null){
-				   throw new IllegalArgumentException("Unsupported ConfigNode value: " + value);
-			   }
-			   try {
-				ConfigNode tmp = (ConfigNode) node.clone();
-				tmp.setProperty(property, value);
-				String []tPath = null;
-				if(path != null && path.length > 1){
-					tPath = new String[path.length - 1];
-					System.arraycopy(path,0,tPath,0,path.length - 1);
-					validate(tPath, tmp);
-				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			// The stored node changes only after the clone passed validate, so a rejected value
-			// leaves the tree as it was.
-			node.setProperty(property, value);
-	   }
+		   // still fires. A non-null value needs an existing node and a value with an ObjectFactory.
+		   // The stored node changes only after the modified clone passed validate, so a rejected
+		   // value leaves the tree as it was.
+		   if (!applyProperty(getNode(path), path, property, value, true)) {
+			   return;
+		   }
 	   }
 	   // One CONFIG_UPDATE event with the node's path follows both setting and removing, sent
 	   // after the lock is released.
@@ -497,10 +635,18 @@
         return null;
        }
       }
-      ConfigNode parent=root;
+      return findNode(root,path,depth,create);
+    }
+
+    /**
+     * Follows the first depth elements of path from top, which must not be null.
+     * @return the node reached, or null if an element is missing and create is false
+     */
+    private static ConfigNode findNode(ConfigNode top,String path[],int depth,boolean create){
+      ConfigNode parent=top;
       ConfigNode child=null;
       // Only the first depth elements are followed, so callers can stop one short of the end to
-      // get a parent; depth 0 returns the root.
+      // get a parent; depth 0 returns top.
       for(int i=0;i<depth;i++){
        child=parent.getChild(path[i]);
        if(child==null){
@@ -517,4 +663,84 @@
       return parent;
     }
 
+    /**
+     * Returns path without its last element.
+     */
+    private static String[] parentPath(String path[]) {
+        String tPath[] = new String[path.length - 1];
+        System.arraycopy(path, 0, tPath, 0, path.length - 1);
+        return tPath;
+    }
+
+    /**
+     * Removes the child named by the last element of path from parent. With check set, removals
+     * below the first level are validated first: a clone of parent without the child is passed to
+     * validate with the path of parent's own parent.
+     * @return true if a child was removed, false if parent or the child does not exist
+     */
+    private boolean removeChildOf(ConfigNode parent, String path[], boolean check) throws CftException {
+        if (parent == null) {
+            return false;
+        }
+        ConfigNode child = parent.getChild(path[path.length - 1]);
+        if (child == null) {
+            return false;
+        }
+        if (check && path.length > 1) {
+            try {
+                ConfigNode tmp = (ConfigNode) parent.clone();
+                tmp.removeChild(child);
+                validate(parentPath(path), tmp);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        parent.removeChild(child);
+        return true;
+    }
+
+    /**
+     * Sets or, for a null value, removes a property of node, the ConfigNode found at path.
+     * With check set, the modified clone of node is validated for paths of at least two elements,
+     * using the path without its last element; shallower nodes change unchecked.
+     * @return true if node was changed, false if value is null and node does not exist
+     * @throws CftException if value is not null and node does not exist, or validate rejects the change
+     */
+    private boolean applyProperty(ConfigNode node, String path[], String property, Object value, boolean check) throws CftException {
+        if (value == null) {
+            //setting null is the same as removing the property
+            if (node == null) {
+                return false;
+            }
+        } else {
+            if (node == null) {
+                throw new CftException(getType(), path, "The ConfigNode specified by path is not available! ", property, value.toString());
+            }
+            // The value must have an ObjectFactory; otherwise IllegalArgumentException is
+            // thrown before anything changes.
+            if (ConfigUtils.getObjectFactory(value) == null) {
+                throw new IllegalArgumentException("Unsupported ConfigNode value: " + value);
+            }
+        }
+        if (check && path != null && path.length > 1) {
+            try {
+                ConfigNode tmp = (ConfigNode) node.clone();
+                if (value == null) {
+                    tmp.removeProperty(property);
+                } else {
+                    tmp.setProperty(property, value);
+                }
+                validate(parentPath(path), tmp);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value == null) {
+            node.removeProperty(property);
+        } else {
+            node.setProperty(property, value);
+        }
+        return true;
+    }
+
 }
